The photo-collection tests only ever play a user who goes through with a step: every gallery pick comes back RESULT_OK with a picked file, and every camera run comes back with a photo. Nothing checks what the page does when the user backs out of the gallery or the camera. A careless result handler could crash on the missing data, show a stale verdict, or throw away a photo that already passed. Add cases that back out of each step, both on a fresh page and after a compliant photo, and pin down that the page stays as it was.

Today `pickFromGallery` does three things at once. It clicks `btnCamera2`, checks that an `ACTION_PICK` intent was started, and then always answers with `Activity.RESULT_OK` and an intent carrying the Uri that `media.add(file)` returns. Even `galleryPicksThatGiveNothingToSaveAreRefusedWithoutACrash`, the test that passes `null`, still goes through that RESULT_OK path; it only makes the DATA column empty. So no test ever hands the page a result code other than RESULT_OK. The camera test is the same: the page only ever receives `shadowOf(good).getResultCode()` together with a real result intent.

On a real device a user can press back in the gallery or the camera app at any moment. The page then gets RESULT_CANCELED, and the data intent is typically null. This matters for the page's own job. Its result handler probably reads `getData()` or string extras from that intent, and the suite has no check that it first looks at the result code. It also has no check that a cancel leaves alone a `resultPath` that an earlier pick already filled. If a cancel cleared that path, the user would lose a compliant photo just by opening the gallery a second time and changing their mind.

I want to drive the gallery cancel through the same click the real flow uses. The page has to have actually started the pick, with its own request code, before it receives the answer. So I split the clicking part of `pickFromGallery` into a small `openGallery` helper that clicks, asserts `ACTION_PICK` and returns the started intent. `pickFromGallery` keeps its order, which is open first, then add the file to the provider, then answer RESULT_OK with the Uri, so the existing tests behave exactly as before. A new `cancelGallery` answers the opened pick with `Activity.RESULT_CANCELED` and null data.

I considered an extra result-code parameter on `pickFromGallery` instead. A cancel has no file, though, and passing a null file would collide with the existing meaning of `null`: "a Uri whose DATA is null", which the page refuses with "无法获取图片路径". Those are two different user actions, and a separate helper keeps them apart.

The gallery test covers two situations. On a fresh page I record the `tvMsg` text before the cancel and require it to be unchanged afterwards. I do not hard-code the initial text, because I can't be sure of it. Then clicking `btnSave` must still give "没有可以保存的照片" and leave the page unfinished, which matches what the too-small and null cases already expect. In the second half, a 600×800 pick first passes and shows "合规", the same input the compliant test uses. I keep `page.resultPath` and cancel a second pick. The verdict must still read "合规", `resultPath` must be the same string, and save must now finish the page. Under a handler that ignores the result code, the cancel would reach the DATA lookup with a null intent. That probably ends in a NullPointerException or in the "无法获取图片路径" toast with the kept path cleared. Under the behaviour I am pinning down, nothing changes.

For the camera I stay at the page level rather than going through `takePhoto`. What TakePhoto2 does when its own capture is cancelled is its own business, and I don't want to assert anything about it here. What matters to the page is what TakePhoto2 hands back. So the test clicks `btnCamera`, takes the started intent and feeds `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` straight to the page. The verdict must stay as it was, and save must only toast. A second half picks a compliant gallery photo first and then cancels the camera. "合规" and the kept `resultPath` must survive, and save must finish the page. This catches a handler that reads `getStringExtra("resultName")` off a null intent, and it catches one that overwrites `resultName` and `resultPath` with nulls.

I avoid asserting `page.resultName` directly on a fresh page. I don't know whether it starts as null or as an empty string, and comparing before and after values of `tvMsg` says the same thing without guessing.

The toast checks use `getTextOfLatestToast`. A cancel that wrongly raises "无法获取图片路径" would be replaced by the save toast before the assertion runs, so that assertion alone would not catch it. The unchanged `tvMsg` and `resultPath` are what actually pin the no-op. The save toast only confirms that nothing became saveable.

Two things are left. The class comment lists what each helper plays, so it needs to mention the new one and say that the tests now also cover steps the user abandons. Otherwise it would describe the suite incompletely. The `pickFromGallery` Javadoc stays true as it is, and the two new helpers get their own one-line comments in the same style.

Nothing else in the file changes. `openPage`, `takePhoto`, `jpeg`, `text` and `color` are reused as they are. The setup and teardown of the review server and the MediaStore provider already give each new test a fresh page with parameters. That matters because `btnCamera2` and `btnCamera` only start activities once parameters have arrived, as the no-network test shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo-collection flow under Robolectric. Each test gets a fresh review-parameter
  * server and a MediaStore provider; openPage builds TestActivity and waits for its parameters,
- * pickFromGallery plays the gallery through FakeMediaStore, and takePhoto plays the camera through
- * HostsExample.takePicture. The tests then read the page's views, toasts, dialogs, shared
- * preferences and started activities to see what each user step leads to.
+ * pickFromGallery plays the gallery through FakeMediaStore, cancelGallery plays a user backing out of
+ * it, and takePhoto plays the camera through HostsExample.takePicture. The tests then read the page's
+ * views, toasts, dialogs, shared preferences and started activities to see what each user step leads
+ * to, including steps the user abandons.
  */
 package com.cymevex.facelibrary;
 
@@ -220,6 +221,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesThePageAsItWas() throws Exception {
+        TestActivity page = openPage();
+        String before = text(page, R.id.tvMsg);
+        // The user backs out of the gallery: RESULT_CANCELED comes back with no data.
+        cancelGallery(page);
+        assertEquals(before, text(page, R.id.tvMsg));
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("没有可以保存的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A cancel after a passing pick keeps that photo, so save still finishes the page.
+        pickFromGallery(page, jpeg(new File(page.getCacheDir(), "gallery.jpg"), 600, 800));
+        String kept = page.resultPath;
+        cancelGallery(page);
+        assertEquals("合规", text(page, R.id.tvMsg));
+        assertEquals(kept, page.resultPath);
+        page.findViewById(R.id.btnSave).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoIsCheckedByTakePhoto2AndShownCompliant() throws Exception {
         TestActivity page = openPage();
         page.findViewById(R.id.btnCamera).performClick();
@@ -242,6 +264,31 @@
         shadowOf(page).receiveResult(camera.intent, shadowOf(good).getResultCode(), result);
         assertEquals("合规", text(page, R.id.tvMsg));
         assertEquals(result.getStringExtra("resultName"), page.resultName);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePageAsItWas() throws Exception {
+        TestActivity page = openPage();
+        String before = text(page, R.id.tvMsg);
+        page.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        // TakePhoto2 comes back without a photo: RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(page, R.id.tvMsg));
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("没有可以保存的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A cancelled camera after a passing gallery pick keeps that photo.
+        pickFromGallery(page, jpeg(new File(page.getCacheDir(), "gallery.jpg"), 600, 800));
+        String kept = page.resultPath;
+        page.findViewById(R.id.btnCamera).performClick();
+        camera = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("合规", text(page, R.id.tvMsg));
+        assertEquals(kept, page.resultPath);
+        page.findViewById(R.id.btnSave).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -280,13 +327,24 @@
 
     /** Plays the gallery app: the user picks this file. */
     private void pickFromGallery(TestActivity page, File file) {
+        Intent pick = openGallery(page);
+        // The file joins the provider and its Uri comes back as RESULT_OK data, as a gallery app
+        // would hand it.
+        Uri picked = media.add(file);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Plays the gallery app: the user backs out without picking, so no data comes back. */
+    private static void cancelGallery(TestActivity page) {
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the gallery button and returns the pick intent the page started. */
+    private static Intent openGallery(TestActivity page) {
         page.findViewById(R.id.btnCamera2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The file joins the provider and its Uri comes back as RESULT_OK data, as a gallery app
-        // would hand it.
-        Uri picked = media.add(file);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick.intent;
     }
 
     private static TakePhoto2 takePhoto(Intent intent, int width, int height) throws Exception {
